Closing a screen can close the wrong one. When a screen asks to go back, the app drops whatever is on top of the tab selected at that moment, even if the request came from a screen on another tab. For example, a voice room screen without a live session can be closing just as a notification opens a chat. The chat is then thrown away and the user lands on the chat list, while the dead room stays in Nearby. Closing a screen should remove only that screen, from its own tab. System back should keep working as it does now.

Every pushed screen drawn by `HopRouteContent` is given the same lambda to close itself, `{ pop(stacks, tabState) }`. `pop` takes the `MutableState<Tab>` rather than a tab, and it reads `tab.value` only when it runs. It then drops the last route of that tab's list, provided the list has more than one entry. Nothing in the call says which screen is asking, so the answer depends entirely on what is selected and stacked at the moment of the call.

That is harmless while the screen asking to close is still the one on top of the selected tab. It goes wrong as soon as the navigation state moves between composing the screen and running its callback. Snapshot state writes take effect immediately, but the old screen stays composed until the next recomposition. During that gap its callbacks and effects still act, and they act on someone else's stack.

The clearest case is the fallback for the voice routes. When `VoiceRoom`, `RoomQr` or `RoomCompass` is drawn without a session, a `LaunchedEffect(route)` calls `pop(stacks, tabState)`. `HopApp` has another effect for notification targets, whose `else` branch calls `openChat(stacks, tabState, target)`. Both can start from the same composition pass, and the notification effect probably runs first because it is composed earlier.

This can plausibly happen without any unlucky tapping. Suppose the process dies while a room is open, and the user then taps a message notification. The back stacks are probably restored with `VoiceRoom` on top of Nearby, while the session itself is gone. The first pass therefore has both a target to open and a voice screen that wants to leave.

With concrete values, `NEARBY` holds `[Root, VoiceRoom]`, `NEARBY` is selected, and the target is the peer "abc". The first effect selects `CHATS` and should give it `[Root, Conversation("abc")]`. The voice effect then runs `pop`, which reads `tab.value` as `CHATS`, sees two entries and drops the conversation. `CHATS` ends as `[Root]` and `NEARBY` still holds `[Root, VoiceRoom]`, so both tabs are wrong.

The root of the problem is that closing a screen and pressing back are treated as the same operation. Back means "drop whatever is on top now", and `pop` expresses that correctly. A screen closing itself means "remove me", which needs an identity: the tab the screen was drawn on and the route it was drawn for. I want a second helper, `popRoute`, that takes a plain `Tab` and a `Route`.

`popRoute` reads the stack of the given tab, returns if only the root is left or if the last entry is not the given route, and otherwise drops that last entry. In the example above, the voice effect calls it with `NEARBY` and `VoiceRoom`. `NEARBY` becomes `[Root]`, `CHATS` keeps `[Root, Conversation("abc")]`, and the user sees the chat that the notification promised.

A narrower fix would be to guard only the voice effect, for instance by checking that the current tab is still the one it started on. That would save the chat but leave the dead room in Nearby, and it would leave every other screen with the same loose callback. The contact picker shows why that matters: it has both a close callback and one that opens a chat. If both were called in one go, with the chat opened first, `pop` would discard the new conversation. With `popRoute`, the top is no longer `NewChat`, so the close does nothing.

Changing `pop` itself to demand a route is also possible, but it is `internal`, so other code or tests may call it with its present arguments. It also remains the right operation for system back, where the user means whatever is on top. I therefore keep its signature and behaviour, and only make its comment say when to use which helper.

The tab has to be the one the route was read from. `HopRouteContent` could read `tabState.value` itself during composition, but passing the tab in next to the route makes the pair explicit and leaves no room for a later read. `HopApp` already has `tab` in a local where it draws the content, so the call only gains one argument. The lambdas then capture two plain values instead of a state holder. I keep them as lambdas at each call, in the form the screens already receive, so no screen has to change.

Two closing paths are less direct. The host's leave callback first calls `voiceRooms.hostLeftScreen()` and then pops, and that order has to stay. `rejoinRoomAction` dismisses the session, pops, and then sets the join target if the room is still listed. It currently receives `tabState` only for that pop, so it can take the tab and the route instead. The voice effect should also be keyed on both values, because both now determine what it removes.

Some edge cases follow from the check on the top entry. If the same screen calls its close callback twice before recomposition, with `[Root, ShareApp, Internet]` on the stack, the present lines end at `[Root]`. The new ones stop at `[Root, ShareApp]`, because `Internet` is no longer on top at the second call. If something else has been pushed above the closing screen, the stack is left alone, since pulling an entry out from under a visible screen would surprise the user more. The exception is two equal routes stacked in a row, where each close still removes one of them.

`popRoute` also keeps the guard on the stack size, so a root can never be removed even if someone passes `Route.Root`. The callbacks that open or push screens stay as they are. They state a destination and do not discard anything by accident in the way a blind `pop` does, so rebinding them would be a separate decision.

A test should pin the helper down on a plain snapshot map. With `NEARBY` at `[Root, VoiceRoom]` and `CHATS` at `[Root, Conversation("abc")]`, closing `VoiceRoom` on `NEARBY` must change only `NEARBY`. Closing a route that is not on top must change nothing, closing the same route twice must remove one entry, and a lone root must survive. A check that `pop` still drops the top of the selected tab guards system back. A Compose test that starts with a restored voice route and a pending chat target would cover the ordering of the effects, which I have only reasoned about here.

@@ -2,8 +2,9 @@
  * Renders the app's root UI: first onboarding, then a navigator with a separate back stack per
  * tab, the bottom bar, and the sheets and bars that sit over every tab. Navigation state is a
  * snapshot map from each Tab to its list of Routes plus a MutableState for the selected tab. The
- * small helpers push, pop, select, openChat, openUpdates and openRoom change only that state.
- * HopApp then reads the last route of the current tab and hands it to HopRouteContent to draw.
+ * small helpers push, pop, popRoute, select, openChat, openUpdates and openRoom change only that
+ * state. HopApp then reads the last route of the current tab and hands it to HopRouteContent to
+ * draw.
  * Sheets open when callbacks inside screens set MutableState values that HopApp holds. Requests
  * from outside arrive as MutableStateFlow values, which HopApp handles once and then sets back to
  * null.
@@ -125,13 +126,28 @@
     nav[tab.value] = nav.getValue(tab.value) + route
 }
 
-/** Drops the top route of the current tab; the root always stays. */
+/**
+ * Drops the top route of the current tab, whatever it is; the root always stays. This is what
+ * system back means. A screen that closes itself uses popRoute instead.
+ */
 internal fun pop(nav: SnapshotStateMap<Tab, List<Route>>, tab: MutableState<Tab>) {
     // For example, [Root, Conversation] becomes [Root], and a stack of just [Root] is left as it
     // is.
     val stack = nav.getValue(tab.value)
     if (stack.size <= 1) return
     nav[tab.value] = stack.dropLast(1)
+}
+
+/**
+ * Closes one screen: drops the given route from the given tab's stack, whichever tab is current by
+ * now. If that route is no longer on top there, the stack is left alone. The root always stays.
+ */
+internal fun popRoute(nav: SnapshotStateMap<Tab, List<Route>>, tab: Tab, route: Route) {
+    // For example, if NEARBY holds [Root, VoiceRoom] and CHATS was just given
+    // [Root, Conversation], closing VoiceRoom on NEARBY leaves the conversation open.
+    val stack = nav.getValue(tab)
+    if (stack.size <= 1 || stack.last() != route) return
+    nav[tab] = stack.dropLast(1)
 }
 
 /** Re-selecting the current tab resets its stack to the root. */
@@ -199,8 +215,10 @@
 }
 
 // Shows the screen for the route on top of the current tab's back stack and wires its callbacks.
+// The tab is the one the route was read from; together they identify the screen when it closes.
 @Composable
 private fun HopRouteContent(
+  tab: Tab,
   route: Route,
   stacks: SnapshotStateMap<Tab, List<Route>>,
   tabState: MutableState<Tab>,
@@ -217,7 +235,8 @@
   partnerState: MutableState<PartnerUi?>,
 ) {
   // Root picks its screen by the selected tab. Every other route draws the same screen whichever
-  // tab it was pushed onto, and its back callback pops that tab's stack.
+  // tab it was pushed onto. Its back callback removes only that route from that tab, even if
+  // another tab or screen has been opened before the callback runs.
   when (route) {
     Route.Root -> when (tabState.value) {
       // Saved SMS contacts keep at most 10. For example, 10 saved plus a new number gives 11, and
@@ -307,7 +326,7 @@
       NetworkScreen(
         uiState.value,
         controller,
-        { pop(stacks, tabState) },
+        { popRoute(stacks, tab, route) },
         { openChat(stacks, tabState, it) },
         route.select,
       )
@@ -316,56 +335,56 @@
     // picker.
     Route.NewChat -> ContactPickerScreen(
       uiState.value,
-      { pop(stacks, tabState) },
+      { popRoute(stacks, tab, route) },
       { openChat(stacks, tabState, it) },
       controller::addContact,
     )
     Route.Requests -> RequestsScreen(
       uiState.value,
-      { pop(stacks, tabState) },
+      { popRoute(stacks, tab, route) },
       { openChat(stacks, tabState, it) },
     )
     is Route.Conversation -> ConversationScreen(
       uiState.value,
       route.peer,
       controller,
-      { pop(stacks, tabState) },
+      { popRoute(stacks, tab, route) },
       { openChat(stacks, tabState, it) },
     )
     // Unblocking calls setBlocked with false and stays on this screen.
     Route.Blocked -> BlockedScreen(
       uiState.value,
-      { pop(stacks, tabState) },
+      { popRoute(stacks, tab, route) },
       { controller.setBlocked(it, false) },
     )
-    Route.Dev -> DevScreen(uiState.value, { pop(stacks, tabState) })
+    Route.Dev -> DevScreen(uiState.value, { popRoute(stacks, tab, route) })
     is Route.You -> YouPageScreen(
       route.page,
       uiState.value,
       uiPrefsState.value,
       controller,
       prefs,
-      { pop(stacks, tabState) },
+      { popRoute(stacks, tab, route) },
       { push(stacks, tabState, Route.Blocked) },
     )
     Route.ShareApp -> ShareAppScreen(
-      { pop(stacks, tabState) },
+      { popRoute(stacks, tab, route) },
       uiPrefsState.value.devMode,
       uiPrefsState.value.internetMode,
       { push(stacks, tabState, Route.Internet) },
     )
     Route.Updates -> UpdatesScreen(
-      { pop(stacks, tabState) },
+      { popRoute(stacks, tab, route) },
       { push(stacks, tabState, Route.Internet) },
     )
-    Route.DevTest -> DevTestScreen(uiState.value, controller, { pop(stacks, tabState) })
+    Route.DevTest -> DevTestScreen(uiState.value, controller, { popRoute(stacks, tab, route) })
     // Internet can be pushed from several tabs; it lands on whichever tab is current and pops back
     // there.
     Route.Internet -> InternetScreen(
       uiState.value.grid,
       uiPrefsState.value,
       prefs,
-      { pop(stacks, tabState) },
+      { popRoute(stacks, tab, route) },
       uiState.value.partnerChoices,
       controller::unhideAd,
       pushManager,
@@ -377,27 +396,28 @@
       // Prefer the sender's active alert, else the first one listed.
       SosCompassScreen(
         fromSender.firstOrNull { !it.cancelled } ?: fromSender.firstOrNull(),
-        { pop(stacks, tabState) },
-      )
-    }
-    Route.PartnerAccount -> PartnerAccountScreen(uiState.value, controller, { pop(stacks, tabState) })
+        { popRoute(stacks, tab, route) },
+      )
+    }
+    Route.PartnerAccount ->
+      PartnerAccountScreen(uiState.value, controller, { popRoute(stacks, tab, route) })
     // Picking a room only sets the join target, which HopApp shows as a JoinRoomSheet; this stack
     // is not changed.
     Route.RoomsAll -> RoomsAllScreen(
       uiState.value.rooms,
-      { pop(stacks, tabState) },
+      { popRoute(stacks, tab, route) },
       { room -> joinTargetState.value = JoinTarget.Listed(room) },
     )
     // All three voice routes need both a live session and voiceRooms. If either is missing, the
-    // LaunchedEffect below pops once per route, outside composition.
+    // LaunchedEffect below drops the route from the tab it was drawn on, outside composition.
     Route.VoiceRoom, Route.RoomQr, Route.RoomCompass -> {
       val session = voiceState.value
       if (session != null && voiceRooms != null) {
         when {
           // The QR and compass routes are checked before the host flag, so they show for hosts and
           // listeners alike.
-          route == Route.RoomQr -> RoomQrFullScreen(session, { pop(stacks, tabState) })
-          route == Route.RoomCompass -> RoomCompassScreen(session, { pop(stacks, tabState) })
+          route == Route.RoomQr -> RoomQrFullScreen(session, { popRoute(stacks, tab, route) })
+          route == Route.RoomCompass -> RoomCompassScreen(session, { popRoute(stacks, tab, route) })
           session.host -> HostRoomScreen(
             session,
             uiState.value.voiceAuthors,
@@ -406,9 +426,9 @@
               // A host leaving the screen reports it to voiceRooms before popping; the other back
               // callback only pops.
               voiceRooms.hostLeftScreen()
-              pop(stacks, tabState)
+              popRoute(stacks, tab, route)
             },
-            { pop(stacks, tabState) },
+            { popRoute(stacks, tab, route) },
             { push(stacks, tabState, Route.RoomQr) },
           )
           else -> {
@@ -424,8 +444,8 @@
               session,
               uiState.value.voiceAuthors,
               voiceRooms,
-              { pop(stacks, tabState) },
-              { pop(stacks, tabState) },
+              { popRoute(stacks, tab, route) },
+              { popRoute(stacks, tab, route) },
               { push(stacks, tabState, Route.RoomCompass) },
               // Messaging the host is offered only when we can write to them.
               if (uiState.value.contact(hostNode)?.canWrite == true) {
@@ -434,13 +454,14 @@
                 null
               },
               hostAuthor?.partner?.let { partner -> { partnerState.value = partner } },
-              { rejoinRoomAction(voiceRooms, uiState, session, stacks, tabState, joinTargetState) },
+              { rejoinRoomAction(voiceRooms, uiState, session, stacks, tab, route, joinTargetState) },
             )
           }
         }
       } else {
-        // Without a live session there is no room to show; leave the voice route.
-        LaunchedEffect(route) { pop(stacks, tabState) }
+        // Without a live session there is no room to show; leave the voice route. A notification
+        // may have switched tabs in the same pass, so only this route on its own tab is dropped.
+        LaunchedEffect(tab, route) { popRoute(stacks, tab, route) }
       }
     }
   }
@@ -491,7 +512,8 @@
   uiState: State<HopUiState>,
   voiceUi: VoiceSessionUi,
   stack: SnapshotStateMap<Tab, List<Route>>,
-  tabState: MutableState<Tab>,
+  tab: Tab,
+  route: Route,
   joinTarget: MutableState<JoinTarget?>,
 ) {
   // The room is looked up by matching its key to the session's roomKey before the session is
@@ -500,7 +522,7 @@
   rooms.dismiss()
   // Popping the voice route leaves the screen underneath. The join sheet, if set, is drawn over
   // it.
-  pop(stack, tabState)
+  popRoute(stack, tab, route)
   if (item != null) {
     setJoinTarget(joinTarget, JoinTarget.Listed(item))
   }
@@ -695,6 +717,8 @@
       "sos" -> select(stacks, controller, tabState, Tab.SOS)
       "voice" -> if (voiceRooms != null) openRoom(stacks, tabState)
       "updates" -> openUpdates(stacks, tabState)
+      // A voice screen without a session may be closing in this same pass. It removes only its own
+      // route, so the chat opened here stays on top.
       else -> openChat(stacks, tabState, target)
     }
     pendingOpen.value = null
@@ -731,7 +755,7 @@
       // weight(1f) gives the route content the height left over after the bars below it.
       Box(Modifier.weight(1f).fillMaxWidth().statusBarsPadding()) {
         HopRouteContent(
-          route, stacks, tabState, controller, prefs, push, voiceRooms, uiState, uiPrefsState,
+          tab, route, stacks, tabState, controller, prefs, push, voiceRooms, uiState, uiPrefsState,
           showCreateRoom, voiceState, showRoomScan, joinTarget, partnerState,
         )
       }
